The signing statistics page can show figures that do not belong to the authority range now selected. Once it has loaded, coming back to it after the range has changed leaves the old range's numbers on screen. Even on a fresh load, a response without population tags or without one of the explanatory notes leaves the previous tags or note in place beside the new figures. The page should fetch again when it becomes visible with a different range, and should show only what the latest response contains. Returning with the same range should not trigger another request.

The page copies the authority range from WorkloadStatisticsActivity.mAuthRangeType and mAuthRangeCode on every visibility hint, and then calls requestData. That method sends a request only while isDataLoaded is false, and it sets the flag as soon as the request goes out. So the range fields follow the activity, but the content on screen stays tied to whatever range was in force at the first load. The copy on later hints only matters if someone triggers onReload.

Take a first visit with type "1" and code "A01". The page loads and isDataLoaded becomes true. If the activity's static code is "B02" by the time the page is shown again, authRangeCode becomes "B02", requestData finds the flag set, and nothing is sent. The page goes on showing A01 figures. With the new lines the hint compares "B02" with the recorded "A01", clears the flag, and requestData sends "1" and "B02". A second visit with "A01" still selected compares equal and sends nothing, which keeps the point of the lazy load.

The same staleness has a second source in setUIData. The two notes are assigned only when signSumCnt.list has enough entries, and the grid list is cleared only when signPopulationTagCnt.list is non-empty. If one response brings rows [[a, b], [c]], the grid holds a, b, c. If the next brings an empty list, the present lines skip the whole block and a, b, c remain under the new title. Reloading on a range change would make this far easier to hit, so fixing only the request side would swap one kind of wrong figure for another. Both belong to the same correction.

For the request side I record the range that was last sent, in loadedRangeType and loadedRangeCode, and compare against it. Dropping isDataLoaded altogether and loading on every visible hint would be simpler, but it would flash the loading view and hit the server on each switch to the page even when nothing has changed. Comparing the newly copied values with the previous values of authRangeType and authRangeCode is not enough either: those are overwritten on invisible hints too, so a change picked up while leaving the page would look like no change on the way back.

The comparison sits in setUserVisibleHint, not in the guard of requestData. The comment on the range fields says the type also comes from the arguments in initData, and requestData is reached from places other than the hint. A check inside the guard could read an argument value as a range change and send a request nobody asked for. In the hint the fields have just been taken from the activity, so that is the one moment when a difference means the selection really is different from what was loaded.

I limit the check to visible hints. Suppose A01 is loaded, a hint to invisible arrives while the activity holds B02, and the selection is back to A01 before the page is shown again. Clearing the flag on the invisible hint would cause a needless reload of A01. With isVisibleToUser in the condition, only the range at the moment of showing counts. I use TextUtils.equals because the type can be null, and two nulls should count as the same range. If the first load went out with a type from the arguments that differs from the activity's, the next visible hint sends one more request with the activity's pair, which is the right outcome.

Sending now happens in one method, loadData, used by both requestData and onReload. That matters because a reload also has to record what it sent; otherwise a manual reload for B02 would leave A01 on record and the next visible hint would fetch B02 again. A side effect is that onReload now sets isDataLoaded as well, which is harmless since a request has in fact gone out. The flag still marks sending, not success, so a failed load for an unchanged range is still retried only through onReload.

In setUIData I reset both notes to null before reading the response, and I clear managerResidentList and notify the adapter unconditionally. Null is already what the notes hold when the very first response lacks their entries, so the popup sees no new kind of value. The list object itself is kept and only emptied, because the adapter holds that instance. For the a, b, c case followed by an empty list, the grid now ends up empty, and a response with rows fills it exactly as before.

Two limits remain. A range change made while the page stays visible brings no hint, so this fix does not cover it; whether the activity handles that case still has to be checked. Also, if two ranges are requested in quick succession, a slow first answer could probably arrive after the second, and nothing in the response handling here ties a bean to its range. That belongs in the view model and I leave it alone.

A test should pin down the number of requests and their arguments: one for the first show, none for a repeat show with the same range, one with the new pair after a change, none when the range changes and returns while hidden, and none on the next show after a reload with the current range. For the display, feeding a full response and then one with a short signSumCnt.list and an empty tag list should leave both notes null and the grid empty.

@@ -1,14 +1,16 @@
 /*
- * Shows the signing statistics page of the workload screen. It loads data once, lazily, after the
+ * Shows the signing statistics page of the workload screen. It loads data lazily, after the
  * fragment's activity is created and the fragment is visible, and it sends the authority range to
- * the view model. The observer registered in initListener writes the bean to the binding and sets
+ * the view model. It loads again when it becomes visible with a range other than the one last
+ * requested. The observer registered in initListener writes the bean to the binding and sets
  * the host activity's title. It also stores the two notes shown by the info icons and flattens the
  * nested population-tag rows into the two-column grid. onReload repeats the request without the
- * once-only guard.
+ * guard in requestData.
  */
 package com.ixverel.bhc.health.workloadStatistics.signingSituation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,14 +42,20 @@
     private boolean isViewCreated;
     private boolean isVisibleToUser;
     /**
-     * Nothing shown here resets this flag, so requestData issues at most one request per fragment
-     * instance, and any later loads go through onReload.
+     * Set when a request is sent. setUserVisibleHint clears it when the fragment is shown with a
+     * range that differs from the one last sent, so requestData issues one request per range shown.
      */
     private boolean isDataLoaded;
+    /**
+     * The range sent with the latest request, whether it came from requestData or onReload. Both
+     * are null until the first request.
+     */
+    private String loadedRangeType;
+    private String loadedRangeCode;
     private SigningSituationViewModel mViewModel;
     /**
-     * Both notes stay null until a response supplies them, and setUIData may leave either one at
-     * its earlier value.
+     * Both notes describe the latest response only. A note is null while no response has supplied
+     * it, and becomes null again when a later response leaves it out.
      */
     private String note1;
     private String note2;
@@ -78,20 +86,39 @@
         // activity's current static values.
         authRangeType = WorkloadStatisticsActivity.mAuthRangeType;
         authRangeCode = WorkloadStatisticsActivity.mAuthRangeCode;
+        // Only the range at the moment of showing counts. A range that changes and changes back
+        // while the fragment is hidden needs no new request.
+        if (isVisibleToUser && !isLoadedRange()) {
+            isDataLoaded = false;
+        }
         requestData();
+    }
+
+    /**
+     * Tells whether the current range is the one sent with the latest request.
+     */
+    private boolean isLoadedRange() {
+        return TextUtils.equals(authRangeType, loadedRangeType)
+                && TextUtils.equals(authRangeCode, loadedRangeCode);
     }
 
     private void requestData() {
         // Example: a visible hint arrives before the view exists and nothing happens; then
-        // onActivityCreated finds both flags true and loads; later hints are skipped because
-        // isDataLoaded is set.
+        // onActivityCreated finds both flags true and loads; later hints with the same range are
+        // skipped because isDataLoaded is set.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            mHolderView.showLoadingView();
-            mViewModel.getSigningSituationData(authRangeType, authRangeCode);
-            // The flag is set when the request is sent, not when it succeeds, so a failed load is
-            // retried only through onReload.
-            isDataLoaded = true;
-        }
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mHolderView.showLoadingView();
+        mViewModel.getSigningSituationData(authRangeType, authRangeCode);
+        // The flag and the range are recorded when the request is sent, not when it succeeds, so a
+        // failed load of an unchanged range is retried only through onReload.
+        isDataLoaded = true;
+        loadedRangeType = authRangeType;
+        loadedRangeCode = authRangeCode;
     }
 
     @Override
@@ -166,9 +193,8 @@
      */
     @Override
     public void onReload() {
-        mHolderView.showLoadingView();
-        // This bypasses the guard in requestData and leaves isDataLoaded unchanged.
-        mViewModel.getSigningSituationData(authRangeType, authRangeCode);
+        // This bypasses the guard in requestData.
+        loadData();
     }
 
     private void setUIData(SigningSituationBean bean) {
@@ -178,18 +204,20 @@
             ((WorkloadStatisticsActivity)getActivity()).setBHCTitle(bean.title);
         }
         // The popup notes come from the second and fourth entries. A note whose entry is missing
-        // keeps its earlier value.
+        // is reset, so it never explains figures of an earlier response.
+        note1 = null;
+        note2 = null;
         if (bean.signSumCnt.list != null && bean.signSumCnt.list.size() > 1) {
             note1 = bean.signSumCnt.list.get(1).note;
             if (bean.signSumCnt.list.size() > 3) {
                 note2 = bean.signSumCnt.list.get(3).note;
             }
         }
-        // A null or empty tag list leaves the previous grid items in place. Example: rows
-        // [[a,b],[c]] become a, b, c, so the grid shows a, b on one row and c on the next, and the
-        // original row boundaries are lost.
+        // A null or empty tag list leaves the grid empty. Example: rows [[a,b],[c]] become a, b, c,
+        // so the grid shows a, b on one row and c on the next, and the original row boundaries are
+        // lost.
+        managerResidentList.clear();
         if (bean.signPopulationTagCnt.list != null && bean.signPopulationTagCnt.list.size() > 0) {
-            managerResidentList.clear();
             for (int i = 0; i < bean.signPopulationTagCnt.list.size(); i++) {
                 for (int j = 0; j < bean.signPopulationTagCnt.list.get(i).size(); j++) {
                     ManagerResidentBean resident = new ManagerResidentBean();
@@ -201,7 +229,7 @@
                     managerResidentList.add(resident);
                 }
             }
-            residentManagerAdapter.notifyDataSetChanged();
-        }
+        }
+        residentManagerAdapter.notifyDataSetChanged();
     }
 }
